Binding a child row of the offline park list is more roundabout than it needs to be. The row's position is boxed into a string-keyed map, hung on two views as a tag, and cast back out in the click handlers. The progress bar is also hidden in two separate branches for the same reason. Please simplify this so the code is easier to follow and safer to change. Confirming a delete should always act on the position of the row it was opened from. Everything else the rows show and do must stay as it is.

The child row binding takes two plain ints, `groupPosition` and `childPosition`, and sends them on a detour. It puts them in a `HashMap<String, Integer>` under the keys "GroupPosition" and "ChildPosition", sets that map as the tag of `btnDel` and again of `rlContent`, and each click handler later fetches the tag, casts it and looks the values up by string. Nothing about the values changes on the way. The cost is a map allocated for each bind, two unchecked casts, and keys that the compiler cannot check: a misspelt key compiles and then fails on unboxing a null.

The detour is unnecessary because the click listeners are created inside the binding method itself. They already capture `park` directly, so they can capture the two positions the same way. The only thing in the way is that the parameters are not declared final, which an anonymous class needs under older Java language levels. Declaring both as final is enough, and it does not alter the method's signature for the list that calls it.

There is also a small difference in meaning between a tag and a captured value. The delete handler reads the tag when the user confirms, not when the dialog opens, while `park` is fixed when the listener is created. If the row view is bound again to another row while the dialog is up, the handler pairs the old `park` with the new positions. Say the dialog opens from group 1, child 0 and the view is then reused for group 2, child 3. Today the park data deleted belongs to the first row, while the positions read are 2 and 3. With captured values they are 1 and 0, the same bind that `park` comes from.

I do not want to claim more than that. If the underlying lists themselves shift while the dialog is open, a captured position can be out of date, just as a tag can. Looking the park up in the lists at confirm time would address that, but it would rest on how `FinderPark` defines equality and would need an answer for a park that is no longer there. That is a behaviour decision rather than a simplification, so I leave it alone. A small typed holder class instead of the map would fix the casts, but it would keep the tag round trip that causes the mismatch.

The row tap handler has the same shape but less at stake. For status 100, 106 or 104 it fetches the map, takes the group index and stores it in the adapter's `groupPosition` field before calling `selectPark`. Here the parameter and the field share a name, so the qualified `OfflineParkAdapter.this.groupPosition` on the left has to stay; the bare name on the right resolves to the parameter. Tapping a row in group 2 stores 2 under the present code and 2 under the new code. This matters because the local park list view uses that public field as the upper bound when it loops over its city parks to find the selected one.

The second awkward part is the status block. It first asks whether the status is not 102, then inside that handles 105 and 101, and hides the progress bar in the inner else and once more in the outer else. The outer test decides nothing: 102 is neither 105 nor 101, so without it a status of 102 fails both inner tests and reaches the same `View.GONE`. Two independent checks, one for the red label and one for the bar, say everything the nested version says.

Walking values through confirms it. With status 102, the present code takes the outer else and hides the bar; the new code skips the 105 check, fails the 101 check and hides the bar. With status 101 and a percent of 40, both versions show the bar, set it to 40 and end the label in "40%". With status 105, both turn the label red and hide the bar. The order of the label colour and the bar stays as it is, and the label texts are untouched.

Some details have to move along with this. The `HashMap` and `Map` imports lose their last use and should go, while `List` stays. The delete listener's view parameter no longer needs to be final, since the confirm handler stops reading from it. The comment above the status block opens by singling out 102 as the case that hides the bar, so it should now say that every status other than 101 does, and the comment in the confirm handler should describe where the positions come from.

One thing to check is that nothing elsewhere reads the tag from the delete button or the row content view. It is probably private to this adapter, since the keys are bare string literals, but a quick search settles it.

A test should bind rows with statuses 101, 102 and 105 and assert bar visibility and label colour, including one recycled view that goes from 101 to 102 so the bar has to disappear. It should also tap a row with status 100 in a group other than the first and check the public `groupPosition`. The most useful case opens the delete dialog, rebinds the same view to another row, confirms, and checks that the entry at the first row's position is the one that goes.

@@ -34,9 +34,7 @@
 import app.file.FileUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OfflineParkAdapter extends BaseExpandableListAdapter {
 
@@ -118,7 +116,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition,
+    public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
         ChildViewHolder holder = null;
 
@@ -144,13 +142,6 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        // The group and child positions are recorded here so the delete confirmation can read,
-        // from the button's tag, which list entries to remove.
-        Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put("GroupPosition", groupPosition);
-        map.put("ChildPosition", childPosition);
-        holder.btnDel.setTag(map);
-
         holder.tvParkName.setText(park.getPark());
         holder.tvParkAddress.setText(park.getAddress());
         // The size is shown as the raw file_size value followed by "K".
@@ -164,22 +155,18 @@
             holder.tvState.setTextColor(ResourceHelper.getColor(R.color.green));
             holder.tvState.setText(park.getStatusStr());
         }
-        // Status 102 always hides the bar, and 105 turns the label red. Status 101 shows the bar
-        // and replaces the label with the percent, even over the update label: with a percent of
-        // 40, the bar sits at 40 and the label ends in "40%".
-        if (park.getStatus() != 102) {
-            if (park.getStatus() == 105) {
-                holder.tvState.setTextColor(ResourceHelper.getColor(R.color.red));
-            }
-
-            // the progress bar is only shown while downloading (status 101)
-            if (park.getStatus() == 101) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(park.getPercent());
-                holder.tvState.setText("下载中" + park.getPercent() + "%");
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-            }
+        // Status 105 turns the label red. Status 101 shows the bar and replaces the label with
+        // the percent, even over the update label: with a percent of 40, the bar sits at 40 and
+        // the label ends in "40%". Every status other than 101 hides the bar.
+        if (park.getStatus() == 105) {
+            holder.tvState.setTextColor(ResourceHelper.getColor(R.color.red));
+        }
+
+        // the progress bar is only shown while downloading (status 101)
+        if (park.getStatus() == 101) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(park.getPercent());
+            holder.tvState.setText("下载中" + park.getPercent() + "%");
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
@@ -216,7 +203,7 @@
 
             holder.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(final View v) {
+                public void onClick(View v) {
                     ConfirmDialog dialog = new ConfirmDialog(context, R.style.confirm_dialog,
                             R.layout.dlg_common_confirm,
                             R.id.tv_msg, context.getString(R.string.pp_prompt_delete),
@@ -229,11 +216,8 @@
                                     // no handler.
                                     AppDataStore.getInstance().deleteParkData(park);
 
-                                    // v is the delete button, and its tag holds the positions
-                                    // recorded at the last bind of this row.
-                                    Map<String, Integer> map = (HashMap<String, Integer>) v.getTag();
-                                    int groupPosition = map.get("GroupPosition");
-                                    int childPosition = map.get("ChildPosition");
+                                    // groupPosition and childPosition come from the same bind as
+                                    // park, so they belong to the row the dialog was opened from.
 
                                     // When a city loses its last park, its group and its city are
                                     // removed at the same index so the two lists stay aligned. For
@@ -278,7 +262,6 @@
         }
 
 
-        holder.rlContent.setTag(map);
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,8 +270,7 @@
                 if (park.getStatus() == 100
                         || park.getStatus() == 106
                         || park.getStatus() == 104) {
-                    Map<String, Integer> map = (HashMap<String, Integer>) v.getTag();
-                    OfflineParkAdapter.this.groupPosition = map.get("GroupPosition");
+                    OfflineParkAdapter.this.groupPosition = groupPosition;
 
 
                     selectPark(park);
